The exam-info reload is spelled out in full in four places: the reserve button, later refreshes, and both appointment callbacks. Each repeats the same five arguments. If one copy changes, for example its tag or user id, the reload paths drift apart. The reload should be written once so all four stay the same.

Four places each call presenter.loadExamInfo with the same argument list: UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), the literal "mock-exam", UserManager.getInstance().getUserId(true), and the activity. The reserve handler passes LimittimeExamActivity.this because it runs inside an anonymous observer. onRefresh and the two appointment callbacks pass this. A comment in the reserve handler even lists the arguments and says they match the other callers. That sameness is only a promise kept by copying. Nothing in the code enforces it.

I want one private method in the activity that makes the call, with each trigger calling it. The argument list then lives in a single place, and the comment describing it moves onto that method. I also considered keeping the calls and pulling only the tag into a constant. That would still leave the sku id, device id and user-id lookups duplicated, which is where drift is more likely. The other option was a method on the presenter. That would touch another class and change its surface for what is really this screen's choice of arguments.

Behaviour must not change. Inside the observer, LimittimeExamActivity.this and the helper's this are the same object, so the view argument is identical. onRefresh keeps its first-call skip and only replaces the call in its else branch. onAppointSuccess still writes "mokao" and updates push tags after the reload, in the same order. onAppointResult keeps only the toast and the reload. The comment in the reserve handler that lists the arguments becomes a short pointer to the shared reload, because the list now sits on the helper.

Take a tap on tv_yuyue for a logged-in user. Today it calls loadExamInfo(skuId, deviceId, "mock-exam", userId, LimittimeExamActivity.this). Afterwards it calls reloadExamInfo, which issues exactly that call. A second onRefresh behaves the same way, and the first onRefresh still returns without loading. A test should check that each of the four triggers leads to one loadExamInfo call with "mock-exam" and the activity, and that the first onRefresh leads to none.

@@ -719,10 +719,8 @@
         RxView.a(tv_yuyue).subscribe(new ResourceObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // The tap calls loadExamInfo with the same arguments as onRefresh and the
-                // appointment callbacks: sku id, device id, the "mock-exam" tag, the user id from
-                // getUserId(true), and this activity.
-                presenter.loadExamInfo(UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), "mock-exam", UserManager.getInstance().getUserId(true), LimittimeExamActivity.this);
+                // The tap reloads through the same path as onRefresh and the appointment callbacks.
+                reloadExamInfo();
 
             }
 
@@ -751,8 +749,16 @@
             first = false;
             return;
         } else {
-            presenter.loadExamInfo(UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), "mock-exam", UserManager.getInstance().getUserId(true), this);
-        }
+            reloadExamInfo();
+        }
+    }
+
+    /**
+     * Reloads the exam info with the sku id, device id, the "mock-exam" tag, the user id from
+     * getUserId(true), and this activity; every reload in this class goes through here.
+     */
+    private void reloadExamInfo() {
+        presenter.loadExamInfo(UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), "mock-exam", UserManager.getInstance().getUserId(true), this);
     }
 
     @Override
@@ -797,7 +803,7 @@
         // After the toast, the info is reloaded, then 1 is stored under "mokao" in prefs before
         // PushHelper.updateTags runs.
         showToast("预约成功");
-        presenter.loadExamInfo(UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), "mock-exam", UserManager.getInstance().getUserId(true), this);
+        reloadExamInfo();
         PrefsUtil.putInt(this, "mokao", 1);
         PushHelper.updateTags(this);
     }
@@ -807,7 +813,7 @@
         // Same toast and reload as onAppointSuccess, but no preference is written and no push tags
         // are updated.
         showToast("预约成功");
-        presenter.loadExamInfo(UserInfoManager.getInstance().getSkuId(), DeviceUtils.getDeviceId(), "mock-exam", UserManager.getInstance().getUserId(true), this);
+        reloadExamInfo();
     }
 
     private void hideVedio() {
